Make `invokeSuspend` in `CoroutineActionLambda` easier to read. The same two behaviours, running a nested lambda for a `StoreOwner` and running a `TaskRunner` for its `CreationExtras`, are written out again under many different case numbers, so nobody can tell at a glance which indices are equivalent, and a correction to one copy can miss the others. The layout, dismissal and queue actions also bury their conditions deep inside the switch. Each behaviour should be stated once and the switch should read as a plain mapping. Every `caseIndex` must keep its current meaning, result, side effects and failures.

`invokeSuspend` is a switch over `caseIndex`, and its job is to say what each number means for the stored `target`. At present it does that job with a lot of repetition. Cases 1, 5, 8, 11, 16, 25 and 28 all cast the target to `TaskRunner`, call `run()` and cast the result to `CreationExtras`. Cases 4, 7, 10, 13, 15, 24 and 27 all cast the target to `CoroutineActionLambda`, call its `invokeSuspend()` and cast the result to `StoreOwner`. That is two behaviours spelled out fourteen times.

The cost is mostly in reading. To learn that 16 and 25 do the same thing I have to compare two lines far apart. The one comment explaining the nested delegation, that the inner `caseIndex` must yield a `StoreOwner`, sits only under case 4, although the same requirement holds for the other six. Someone looking at case 24 has no hint that the explanation exists.

The other awkward part is the run of cases 20, 21 and 22. Unlike the one-line branches, these carry conditions: an optional lookahead pass, a task cancelled only in one state, and a queue with a closed flag and a draining flag. Case 22 puts one `if` inside another, inside a switch, inside a method. Their locals also live in the scope of the whole switch body, so `delegate`, `state` and `queue` are names that a later branch cannot declare again.

For the repeated branches, the simplest tool is the one the switch already offers: several labels on one body. I stack 5, 8, 11, 16, 25 and 28 under case 1, and 7, 10, 13, 15, 24 and 27 under case 4. The bodies match token for token, so grouping them changes nothing about what runs. It also puts the comment about nested delegation under every index it applies to.

I consider a pair of small helper methods for the repeated expressions and decide against it. Each of the fourteen cases would still need its own return statement, so the switch would stay just as long and a reader would still have to compare lines to see which indices agree. Stacked labels state the equivalence directly, and the compiler rejects a label that appears twice, which guards against a slip while regrouping.

Renumbering so that equivalent cases share one index would shrink the switch further, but it is not safe. The index is passed to the public constructor from outside; `TaskRouter`, for instance, passes 19 with itself as the target. Other callers probably rely on the remaining numbers in the same way, so every value from 0 to 28 keeps its meaning and only the layout of the branches changes.

The fragment cases stay separate even though they look alike. Case 9 returns the target as an `OwnerFragment`, case 12 as a `ProfileEditUserFragment`, case 14 as a `HostFragment`. Since the method returns `Object`, it is tempting to fold them into a bare `return this.target`, but each cast checks a different type. Folding them would let a wrong target through here and move the failure somewhere else, so I leave each cast where it is.

For the three conditional branches I move the logic into private static methods placed right after `invokeSuspend`: `invalidateMeasurePasses`, `cancelIfDismissed` and `enterComposition`. The casts of `target` stay in the switch, so the switch still documents which type each index expects, and a wrong target still fails with a `ClassCastException` when the lambda is invoked. In each of the three cases `return Unit.INSTANCE` also stays in the switch, so the value returned is still visible beside the label.

Two of those methods become flatter with an early return. `cancelIfDismissed` leaves at once when `shown` is true, and `enterComposition` leaves at once when the queue is closed. The order of reads matters a little: `shown.getValue()` is still evaluated before `state.task`, and `closed` is still read before `draining`. In the layout action I also name the local `lookaheadPass`, because the present name, `coordinatorLayout`, says nothing about the `PassState` it holds.

Take a lambda with `caseIndex` 16 and a `TaskRunner` target. Today it reaches its own branch, runs the target and returns the result cast to `CreationExtras`. Afterwards it enters the shared branch at the label 16 and evaluates the same expression, with the same result. With `caseIndex` 27 and a nested lambda whose own index is 0, both forms call the nested `invokeSuspend()`, which goes through `DispatchLambda4`, and cast what comes back to `StoreOwner`. If the nested lambda yields something that is not a `StoreOwner`, the outer cast fails in both forms.

For the queue, take `closed` false and `draining` true. The present branch reports the double-composition message, then clears the queue and sets `draining` to true. `enterComposition` does not return early, reports the same text, and goes on to the same clear and the same assignment. With `closed` true, the present branch skips everything and returns `Unit.INSTANCE`; the new method returns before touching `draining`, and the switch still returns `Unit.INSTANCE`. It is important that the early return tests only `closed`, because the draining case must report and then carry on.

Indices outside the handled range deserve a check too. A value such as 29 or -1 falls to `default` today, which disposes a `JobHandle`, and it still does, because every number from 0 to 28 keeps a label. The Javadoc on `caseIndex` needs correcting, though: it says that values 0 to 28 have their own branch, which stops being true once several of them share one. I reword it to say that those values are handled explicitly, some of them sharing a branch.

The one difference anybody could observe is in a stack trace: a failure inside the layout, dismissal or queue logic gains a frame for the private method. The exception itself and the point at which it arises in the sequence stay the same. The constructors, the two public fields and the signature of `invokeSuspend` are untouched, so code that builds or holds a `CoroutineActionLambda`, such as the `state` field in `ResumableCall`, is unaffected.

A test for this should pin the mapping rather than the structure. For each of the seven `TaskRunner` indices, a stub runner should be run once and its result returned as the same object; for each of the seven delegating indices, a nested lambda yielding a `StoreOwner` should pass that object through. The conditional actions need both sides: a layout with and without a lookahead pass, a shown and a dismissed state with and without a task, and a queue that is closed, idle or already draining. Those cases would catch a label put in the wrong group or an inverted guard, which are the realistic mistakes here.

@@ -16,8 +16,8 @@
 
 public final class CoroutineActionLambda extends BaseLambda implements Supplier {
     /**
-     * Fixed at construction. Values 0 to 28 have their own branch, and any other value falls to
-     * the default, which disposes a JobHandle.
+     * Fixed at construction. Values 0 to 28 are handled explicitly, some of them sharing a branch,
+     * and any other value falls to the default, which disposes a JobHandle.
      */
     public final int caseIndex;
     public final Object target;
@@ -34,39 +34,35 @@
             case 0:
                 return (StoreOwner) ((DispatchLambda4) this.target).invoke();
             case 1:
+            case 5:
+            case 8:
+            case 11:
+            case 16:
+            case 25:
+            case 28:
                 return (CreationExtras) ((TaskRunner) this.target).run();
             case 2:
                 return (ChangeEvent) this.target;
             case 3:
                 return (ComposeBottomSheetFragment) this.target;
             case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 15:
+            case 24:
+            case 27:
                 // Delegates to the nested lambda's own branch and casts its result, so the inner
                 // caseIndex must yield a StoreOwner.
                 return (StoreOwner) ((CoroutineActionLambda) this.target).invokeSuspend();
-            case 5:
-                return (CreationExtras) ((TaskRunner) this.target).run();
             case 6:
                 return (ConfirmTimeslotFragment) this.target;
-            case 7:
-                return (StoreOwner) ((CoroutineActionLambda) this.target).invokeSuspend();
-            case 8:
-                return (CreationExtras) ((TaskRunner) this.target).run();
             case 9:
                 return (OwnerFragment) this.target;
-            case 10:
-                return (StoreOwner) ((CoroutineActionLambda) this.target).invokeSuspend();
-            case 11:
-                return (CreationExtras) ((TaskRunner) this.target).run();
             case 12:
                 return (ProfileEditUserFragment) this.target;
-            case 13:
-                return (StoreOwner) ((CoroutineActionLambda) this.target).invokeSuspend();
             case 14:
                 return (HostFragment) this.target;
-            case 15:
-                return (StoreOwner) ((CoroutineActionLambda) this.target).invokeSuspend();
-            case 16:
-                return (CreationExtras) ((TaskRunner) this.target).run();
             case 17:
                 // Removes the file's absolute path from PathLocks.openPaths while holding
                 // PathLocks.lock.
@@ -87,54 +83,57 @@
                 system.getClass();
                 return (InputMethodManager) system;
             case 20:
-                LayoutDelegate delegate = ((SnapshotScreen) this.target).layoutDelegate;
-                // Marks the measure pass invalid, and also the lookahead pass when one exists; the
-                // null check covers layouts without lookahead.
-                delegate.measurePass.invalidated = true;
-                PassState coordinatorLayout = delegate.lookaheadPass;
-                if (coordinatorLayout != null) {
-                    coordinatorLayout.invalidated = true;
-                }
+                invalidateMeasurePasses((SnapshotScreen) this.target);
                 return Unit.INSTANCE;
             case 21:
-                DismissibleState state = (DismissibleState) this.target;
-                // Cancels the pending task only while shown is false; a shown state keeps its
-                // task.
-                if (!((Boolean) state.shown.getValue()).booleanValue()) {
-                    CancelableTask task = state.task;
-                    if (task != null) {
-                        task.cancel();
-                    }
-                }
+                cancelIfDismissed((DismissibleState) this.target);
                 return Unit.INSTANCE;
             case 22:
-                TaskQueue queue = (TaskQueue) ((PoolState) this.target).pool.value;
-                // A closed queue is left untouched. If draining is already set, the error is
-                // reported, but the queue is still cleared and draining stays true.
-                if (!queue.closed) {
-                    if (queue.draining) {
-                        ErrorReporter2.report("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                    }
-                    queue.clear();
-                    queue.draining = true;
-                }
+                enterComposition((TaskQueue) ((PoolState) this.target).pool.value);
                 return Unit.INSTANCE;
             case 23:
                 return (LocationMenuDialogFragment) this.target;
-            case 24:
-                return (StoreOwner) ((CoroutineActionLambda) this.target).invokeSuspend();
-            case 25:
-                return (CreationExtras) ((TaskRunner) this.target).run();
             case 26:
                 return (LocationPickerDialogFragment) this.target;
-            case 27:
-                return (StoreOwner) ((CoroutineActionLambda) this.target).invokeSuspend();
-            case 28:
-                return (CreationExtras) ((TaskRunner) this.target).run();
             default:
                 ((JobHandle) this.target).dispose();
                 return Unit.INSTANCE;
         }
+    }
+
+    private static void invalidateMeasurePasses(SnapshotScreen screen) {
+        LayoutDelegate delegate = screen.layoutDelegate;
+        // Marks the measure pass invalid, and also the lookahead pass when one exists; the
+        // null check covers layouts without lookahead.
+        delegate.measurePass.invalidated = true;
+        PassState lookaheadPass = delegate.lookaheadPass;
+        if (lookaheadPass != null) {
+            lookaheadPass.invalidated = true;
+        }
+    }
+
+    private static void cancelIfDismissed(DismissibleState state) {
+        // Cancels the pending task only while shown is false; a shown state keeps its task.
+        if (((Boolean) state.shown.getValue()).booleanValue()) {
+            return;
+        }
+        CancelableTask task = state.task;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private static void enterComposition(TaskQueue queue) {
+        // A closed queue is left untouched. If draining is already set, the error is
+        // reported, but the queue is still cleared and draining stays true.
+        if (queue.closed) {
+            return;
+        }
+        if (queue.draining) {
+            ErrorReporter2.report("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+        }
+        queue.clear();
+        queue.draining = true;
     }
 
     /**
